Reading the charging-account columns is all or nothing. If a stored value no longer decodes, for example because an enum constant has been renamed, the converter throws and the vehicle read fails with it. The connector list is worse: null entries are accepted on writing, but the same text cannot be read back. Stored text that does not decode should read as null. In a connector list, only the null or undecodable entries should be missing, and the remaining ones should keep their order. Text that is not a JSON array should read as null. The stored format must not change.

Each from method hands the column text directly to json.decodeFromString, and the class comment says that decoding errors are not caught and reach the caller. The generated VehicleDao_Impl calls these methods while it builds vehicle objects from a row. One column that does not decode therefore aborts the whole read, although the rest of the row may be fine. These columns describe the charging account, and a vehicle without that information is probably far more useful to the app than no vehicle at all.

The text in a column can outlive the types that wrote it. Suppose fromEmpDalriTor receives the JSON string "RETIRED", quotes included, and EmpDalriTorEnum has no such constant. Under the present line, decodeFromString throws a SerializationException. The nullable type argument does not help, because it only covers a stored literal null. With the new line the method returns null, which its return type already allows. The literal text null still gives null, and a value that decodes today still decodes to the same constant.

The connector list has a second problem that needs no change of types at all. The comment in toEmpConnectors says that null entries are written as JSON null inside the array, but fromEmpConnectors decodes to List<EmpConnector>, whose elements are not nullable. A list holding a single null is stored as [null], and reading that text back throws today. So the class can write a value that it cannot read. Under the new code, [null] gives an empty list, and a list with one null between two good connectors gives the two good ones in their stored order.

The smallest remedy for the nulls would be to decode List<EmpConnector?> and filter the nulls out. That leaves the other half open: one connector that does not decode would still fail the entire list, or turn it into null if I caught the error around it. I prefer to parse the text into a JsonArray first and then decode each entry on its own with decodeFromJsonElement. The damage is then limited to the entry that causes it. The cost is an intermediate JSON tree, which should not matter for a list as short as the connectors of one account probably are.

Rejecting nulls in toEmpConnectors would be the other way to restore symmetry. I leave the writer alone, because its output is the stored format and rows with JSON null in the array may already exist. Those rows need a tolerant reader in any case. For the same reason I do not touch the createJson settings: other code probably uses them too, and a global leniency switch would not make an unknown enum constant at the top level of the text readable.

For the error handling I want one shared helper for text, used by the three single-value readers and by the array parse, plus a small one for a connector entry. Both catch IllegalArgumentException. SerializationException is a subclass of it, and kotlinx.serialization also documents a plain IllegalArgumentException for input that is valid JSON but not a valid instance of the type. Catching Exception would be too wide and could hide faults that have nothing to do with the stored text. One drawback remains: a type without a serializer also raises SerializationException, so that mistake would show up as null as well. Tests that decode real values guard against it.

The connector reader has to keep null and empty apart. A null column and the literal text null give null, as they do now. Text that is not an array, such as {}, or text that is cut off in the middle, also gives null, because nothing in it can be trusted as a list. An array whose entries are all unusable gives an empty list, since the list itself was readable. The return type stays List<EmpConnector>?, so the calls in VehicleDao_Impl compile as before.

There is one consequence to accept knowingly. After an unreadable value has been read as null, a caller that writes the same vehicle back stores null over the old text, and dropped connectors disappear in the same way. Today the exception prevents that by accident. If the account data comes from a server and is refreshed, which is probable but still has to be checked, the next refresh fills the column again. The class comment also has to change, because its sentence about decoding errors becomes false; encoding errors still reach the caller, and it should say so.

Tests should pin down both directions. Every constant of the two enums, an EmpChargeProduct and a connector list should survive a round trip unchanged, which also proves that the serializers are found. An unknown constant and broken text should give null from each single-value reader. For connectors, I would check a list with a null in the middle, a list with one undecodable entry, [null], [], {} and the literal null, and assert the exact result and order. A check on the text from toEmpConnectors for a list containing null confirms that the stored format is the same.

@@ -2,8 +2,10 @@
  * Room converters for charging-account columns: each pair writes a value as kotlinx.serialization
  * JSON with the createJson settings and reads it back, and null passes straight through. Because
  * every value goes through JSON, an enum-like value is stored as a quoted JSON string rather than
- * its bare name, so the column must be read with the matching from method. Decoding errors are not
- * caught and reach the caller.
+ * its bare name, so the column must be read with the matching from method. Stored text that does not
+ * decode never reaches the caller as an error: a single value, or a connector list that is not a JSON
+ * array, reads as null, and in a connector list only the entries that are null or do not decode are
+ * left out. Encoding errors are not caught and reach the caller.
  */
 package com.drabevik.data.data.local.db.converter
 
@@ -14,6 +16,9 @@
 import com.drabevik.data.data.model.elrobex.EmpDalriTorEnum
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class EmpConverter {
 
@@ -24,8 +29,8 @@
         if (statusString == null) {
             return null
         }
-        // The nullable decode type lets a stored literal null come back as null.
-        return json.decodeFromString<EmpChargeProduct?>(statusString)
+        // A stored literal null and text that no longer decodes both come back as null.
+        return decodeOrNull<EmpChargeProduct>(statusString)
     }
 
     @TypeConverter
@@ -41,7 +46,7 @@
         if (statusString == null) {
             return null
         }
-        return json.decodeFromString<EmpDalriTorEnum?>(statusString)
+        return decodeOrNull<EmpDalriTorEnum>(statusString)
     }
 
     @TypeConverter
@@ -57,7 +62,7 @@
         if (statusString == null) {
             return null
         }
-        return json.decodeFromString<EmpAccountStatusEnum?>(statusString)
+        return decodeOrNull<EmpAccountStatusEnum>(statusString)
     }
 
     @TypeConverter
@@ -73,7 +78,8 @@
         if (connectors == null) {
             return null
         }
-        // Null entries in the list are written as JSON null inside the array.
+        // Null entries in the list are written as JSON null inside the array;
+        // fromEmpConnectors leaves them out when it reads the array back.
         return json.encodeToString(connectors)
     }
 
@@ -82,7 +88,34 @@
         if (connectors == null) {
             return null
         }
-        // Reads the array written by toEmpConnectors.
-        return json.decodeFromString<List<EmpConnector>?>(connectors)
+        // Reads the array written by toEmpConnectors entry by entry, so that a null entry or one
+        // that no longer decodes is left out and the others are kept in their stored order.
+        val entries = decodeOrNull<JsonArray>(connectors) ?: return null
+        return entries.mapNotNull { entry -> decodeConnectorOrNull(entry) }
+    }
+
+    /**
+     * Decodes the stored [text] as [T]. Returns null for a literal null and for text that is
+     * not valid JSON or does not fit [T], such as the name of a removed enum constant.
+     */
+    private inline fun <reified T : Any> decodeOrNull(text: String): T? {
+        return try {
+            json.decodeFromString<T?>(text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+    }
+
+    /**
+     * Decodes one [entry] of a stored connector array. Returns null for JSON null and for an
+     * entry that does not fit [EmpConnector].
+     */
+    private fun decodeConnectorOrNull(entry: JsonElement): EmpConnector? {
+        return try {
+            json.decodeFromJsonElement<EmpConnector?>(entry)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
